A user's birthday or registration time can come back as null after the user info crosses a Parcel, for example when it rides in the user-info broadcast. A missing Date is written as the number -1, so a real Date whose epoch time is exactly -1 ms (one millisecond before 1970) is indistinguishable from "not set". A birthday is a field where pre-1970 instants are normal. Every Date value, including that one, should survive the Parcel round trip unchanged. Null should still come back as null, and the stored JSON should not change.

The Parcel path handles the two Date fields, birthday and registerAt, with an in-band sentinel. writeToParcel writes `birthday != null ? birthday.getTime() : -1L` with writeLong, and does the same for registerAt. The Parcel constructor reads the long back and maps -1 to null. Any other value goes to `new Date(tmp)`. The constructor's own comment admits the consequence: a Date whose getTime() is exactly -1 also reads back as null.

That admission describes a real loss of data, not a theoretical one. Date values before the epoch have negative millisecond values, and -1 is a perfectly valid instant: 1969-12-31T23:59:59.999Z. For registerAt it hardly matters. For a birthday it does, because people born before 1970 are ordinary users, and a server may send birthdays with arbitrary time-of-day precision. The sentinel shares the value space with legitimate data. Whenever the two collide, the receiver sees a user with no birthday at all.

Take a concrete input. With birthday set to `new Date(-1)`, the current writer emits the long -1. The current reader compares it with -1, finds them equal, and assigns null. Any code reading getBirthday on the receiving side then sees null. With birthday set to `new Date(1000)`, the writer emits 1000 and the reader builds `new Date(1000)`, so the bug only bites on the colliding value. With birthday null, the writer emits -1 and the reader returns null, which is correct today and must stay correct.

The root cause is that one long is asked to carry two pieces of information: whether a Date is present, and what its time is. The fix is to carry them separately. The first part is a presence byte, 1 when a Date is present and 0 when it is null. The second part is the epoch milliseconds, written only when the byte says present. On the read side, a zero byte gives null and anything else triggers a readLong and a new Date. Nothing depends on a particular long value any more, so the full range of Date, including -1 and Long.MIN_VALUE, round-trips.

I also considered picking a different sentinel such as Long.MIN_VALUE. That only moves the collision to another instant rather than removing it. Another option is `writeValue(date)`, since Date is Serializable, but that pulls Java serialization into a hot Parcel path for no benefit. A third option is to box the millis and use writeValue/readValue the way the counters do. That would work too. The presence byte is the more direct statement of intent, though, and it matches how isVisitor already travels as a single byte. It also does not depend on writeValue's type tags or on the class-loader cast.

Because the same logic applies to two fields on both sides, I put it into a private static pair of helpers, writeDate and readDate. The constructor then calls readDate(in) for birthday and registerAt. writeToParcel calls writeDate(dest, birthday) and writeDate(dest, registerAt). Keeping the read and write halves next to each other in one place makes it much harder for them to drift apart. Drift is the main hazard this class already warns about in its constructor comment: a single mismatched read shifts every later field onto the wrong bytes.

The fields stay in exactly the same positions in the wire order. birthday still sits between avatar and followByCount, and registerAt still sits between nickname and session. Only the encoding inside those two slots changes. The ordering rule therefore still holds, and every other read and write call is untouched.

This changes the Parcel byte layout, so I need to be sure nothing persisted depends on it. Persistence goes through Gson JSON, which works from the fields and never calls writeToParcel or the Parcel constructor, so the stored user info is unaffected. The Parcel is used for the user-info broadcast, which is a local broadcast. Sender and receiver are therefore the same build of this class, and no older reader will encounter the new layout. Probably nothing else parcels this type across app versions, but that is worth a quick search before merging.

Edge cases follow directly from the helper shape. A null Date writes only the byte 0 and reads back null. A Date at -1 writes byte 1 and long -1 and reads back `new Date(-1)`. A Date at 0, the epoch itself, writes byte 1 and long 0 and reads back `new Date(0)`. Long.MIN_VALUE and Long.MAX_VALUE round-trip just as well. If someone stores a Date subclass, only the millisecond value crosses, so the receiver gets a plain Date with the same getTime(). That is the same behaviour as today.

The read side treats any nonzero presence byte as present, mirroring the existing isVisitor convention. The write side only ever emits 0 or 1, so this leniency costs nothing and keeps the two byte-flag readers consistent.

The comments have to follow the code. The constructor comment about -1 being the null marker, and the acknowledgement that -1 reads back as null, become false. I replace it with a short description of the presence-byte layout. The "Same -1 convention as birthday" comment becomes "Same presence-byte layout as birthday". The writeToParcel comment saying a null Date becomes -1L goes away. I also extend the writeToParcel javadoc so the Date layout is described where the wire order is defined. The helpers themselves carry a javadoc stating that they must be used as a pair and that null is encoded only by the byte.

Callers see no API difference. Every getter and setter keeps its signature and behaviour, and CREATOR and describeContents are unchanged. toString still prints only the id. The only observable change is that a Date at exactly -1 ms now comes back as that Date instead of null after parcelling.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. The cases are birthday and registerAt each set to null, to `new Date(-1)`, to `new Date(0)` and to a normal positive instant. The test should assert that getTime() matches, or that null stays null. It should also set a distinctive invitationCode and a non-default isVisitor, and check that both come back intact. Both fields are read after birthday, and invitationCode also after registerAt, so this proves the new encoding does not shift later fields. A variant with birthday null and registerAt present, and the reverse, pins down that the presence byte is read per field rather than assumed.

@@ -81,11 +81,10 @@
      */
     protected AwUserInfo(Parcel in) {
         avatar = in.readString();
-        // -1 is the marker writeToParcel uses for a null Date; any other long is epoch
-        // milliseconds, so 1000 comes back as new Date(1000). A Date whose getTime() is exactly -1
-        // also reads back as null.
-        long tmpBirthday = in.readLong();
-        birthday = tmpBirthday != -1 ? new Date(tmpBirthday) : null;
+        // Each Date crosses the Parcel as a presence byte followed, only when present, by its
+        // epoch milliseconds, so 1000 comes back as new Date(1000), -1 comes back as new Date(-1)
+        // and null comes back as null.
+        birthday = readDate(in);
         followByCount = (Long) in.readValue(Long.class.getClassLoader());
         followForumBoardCount = (Long) in.readValue(Long.class.getClassLoader());
         followUserCount = (Long) in.readValue(Long.class.getClassLoader());
@@ -106,9 +105,8 @@
         missionUserLoopTaskRewardUnreceivedCount = (Long) in.readValue(Long.class.getClassLoader());
         mobile = in.readString();
         nickname = in.readString();
-        // Same -1 convention as birthday.
-        long tmpRegisterAt = in.readLong();
-        registerAt = tmpRegisterAt != -1 ? new Date(tmpRegisterAt) : null;
+        // Same presence-byte layout as birthday.
+        registerAt = readDate(in);
         session = in.readString();
         sex = (Long) in.readValue(Long.class.getClassLoader());
         username = in.readString();
@@ -370,13 +368,13 @@
     }
 
     /**
-     * Defines the wire order that the Parcel constructor mirrors; flags is not consulted.
+     * Defines the wire order that the Parcel constructor mirrors; flags is not consulted. The two
+     * Date fields go through writeDate, which the constructor undoes with readDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(avatar);
-        // A null Date becomes -1L, which the constructor maps back to null.
-        dest.writeLong(birthday != null ? birthday.getTime() : -1L);
+        writeDate(dest, birthday);
         dest.writeValue(followByCount);
         dest.writeValue(followForumBoardCount);
         dest.writeValue(followUserCount);
@@ -395,7 +393,7 @@
         dest.writeValue(missionUserLoopTaskRewardUnreceivedCount);
         dest.writeString(mobile);
         dest.writeString(nickname);
-        dest.writeLong(registerAt != null ? registerAt.getTime() : -1L);
+        writeDate(dest, registerAt);
         dest.writeString(session);
         dest.writeValue(sex);
         dest.writeString(username);
@@ -405,4 +403,30 @@
         dest.writeString(invitationCode);
     }
 
+    /**
+     * Writes a Date as a presence byte, 0 for null and 1 otherwise, followed by its epoch
+     * milliseconds only when it is present. Null is carried by the byte alone, so no millisecond
+     * value is reserved and every instant, including -1 and other pre-1970 values, survives the
+     * round trip. Must stay paired with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: a zero presence byte gives null, any other byte is followed by
+     * the epoch milliseconds of the Date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 }
